When two selected records show the same fat weight or the same body weight, the comparison summary still says the user lost fat or lost weight and shows a zero amount next to the loss label. That reads as a small achievement where nothing changed, and it sits oddly beside the real loss and gain cases. The fat and weight summary lines should get a separate "unchanged" (持平) state whenever the difference is zero at the precision already used for display. Real losses and gains should look exactly as they do now, and the fat-loss value reported to the presenter should stay 0 for an unchanged result.

Today `hasEvaluats` sorts the two records and then writes two summary lines. For fat, it formats each fat weight, parses it back and subtracts. When that difference is `>= 0`, the "减脂" branch runs: `fatLoss` becomes the rounded difference and that number is shown. Otherwise the "增脂" branch runs and shows the rounded difference with its minus sign stripped. Weight follows the same two-way split on the raw float difference, and its own comment even says that a zero difference counts as a loss because the test is `>= 0`. So there are only two outcomes, and "no change" always falls into the loss label.

Take concrete values. With fat weights 20.5 and 20.5, the difference is 0. `fatLoss` becomes 0.0f, and `tvLoseFat` reads "减脂" followed by 0.0 kg. With weights 60 and 60, `tvLoseWeight` reads "减重" with a rounded zero amount. A difference so small that rounding turns it into negative zero is worse. It lands in the gain branch, and the user sees "增脂" or "增重" followed by a zero amount once the minus sign is stripped.

After the change, the fat block first stores the difference it already computes in a local `fatDiff`. The arithmetic is the same: format, parse, subtract in double. It then asks whether `NumberUtils.roundDecimal(fatDiff)` equals 0. If so, `fatLoss` is set to 0.0f and `tvLoseFat` shows "体脂" in small type followed by "持平" in the same large red style. Otherwise the old test continues as `fatDiff >= 0`, and the loss and gain bodies stay exactly as they are. The 20.5 / 20.5 case now reads "体脂 持平". A pair like 20.5 and 19.0 still gives `fatDiff` 1.5, "减脂" with 1.5, and `fatLoss` 1.5. The weight block works the same way with a float `weightDiff`. The 60 / 60 case shows "体重 持平", and 60 then 61.5 still shows "增重" with 1.5.

I base the zero test on `roundDecimal` rather than on the raw difference equalling zero. It is the rounding the displayed amounts already go through, so "unchanged" means precisely "the number we would have printed is zero". A negative zero compares equal to 0 as well, which closes the odd gain-of-zero case. I could have tightened the existing `>= 0` test to `> 0`, but that only moves the zero case into the gain branch. A third branch is the honest fix. Both places build the same markup, so a small private helper takes the label and returns the HTML. That keeps the colour and tags in one spot and matches the existing inline `<small>`/`<big><b><tt><font>` pattern.

`fatLoss` is what `getAnimationAlpha` returns. An unchanged result gives 0, just as a rise does, so whatever the presenter does with that value behaves as before for this case. The loss branch still stores the rounded drop. I also update the field's comment so it mentions the level case, and I replace the weight comment that claimed zero counts as a loss, since that is no longer true.

The weight branch has nothing like `fatLoss` to set, so its unchanged arm only writes the text. `NumberUtils.roundDecimal` is already called with a float argument in the weight block, so calling it on `weightDiff` is the same use. Comparing its numeric result with 0 works whichever numeric type it returns. The existing cast `(float) NumberUtils.roundDecimal(...)` suggests it is probably a double.

Some things deliberately stay untouched. The day count, the sort order, the per-metric helpers and the early return for any count other than two are all left as they are. The loss and gain bodies still recompute their amounts with their original expressions. The values equal the new locals, so the displayed strings do not shift from any change in number formatting.

A test should pin down three things. Two records with equal fat weight show the unchanged text, and `getAnimationAlpha` returns 0 for them. Equal weights give the unchanged weight text. A real loss, such as 20.5 then 19.0, still shows "减脂" with 1.5 and returns 1.5, and a real gain keeps its sign-stripped amount.

@@ -265,7 +265,7 @@
     ScrollView sSv;
     /**
      * Rounded fat-weight drop from the first sorted record to the second, or 0 when fat weight
-     * rose. It is read through getAnimationAlpha.
+     * rose or stayed level after rounding. It is read through getAnimationAlpha.
      */
     private float fatLoss = 0.0f;
 
@@ -471,8 +471,14 @@
         setWeight(speedTest[1], stvWeight2, stvFatLevel2, sivWeight2, sivFatLevel2);
 
         // 减脂量
-        if ((Double.parseDouble(NumberUtils.formatDecimal(Double.parseDouble(speedTest[0].getFatWeight())))
-                - Double.parseDouble(NumberUtils.formatDecimal(Double.parseDouble(speedTest[1].getFatWeight())))) >= 0) {
+        double fatDiff = Double.parseDouble(NumberUtils.formatDecimal(Double.parseDouble(speedTest[0].getFatWeight())))
+                - Double.parseDouble(NumberUtils.formatDecimal(Double.parseDouble(speedTest[1].getFatWeight())));
+        if (NumberUtils.roundDecimal(fatDiff) == 0) {
+            // A difference that rounds to zero is shown as unchanged rather than as a loss or gain
+            // of 0, and there is no fat loss to report.
+            fatLoss = 0.0f;
+            tvLoseFat.setText(Html.fromHtml(buildUnchangedHtml("体脂")));
+        } else if (fatDiff >= 0) {
             // Each fat weight is formatted, parsed back, then subtracted, so the difference uses
             // the displayed precision. For example, 20.5 and 19.0 give 1.5, shown after the
             // fat-loss label and stored in fatLoss.
@@ -491,9 +497,12 @@
                     + "</font></tt></b></big><small>kg</small>").replace("-", "")));
         }
         // 减重量
-        if (Float.parseFloat(speedTest[0].getWeight()) - Float.parseFloat(speedTest[1].getWeight()) >= 0) {
-            // A zero difference counts as a loss, since the test is >= 0. Weights are parsed as
-            // float without the formatDecimal step used for fat.
+        float weightDiff = Float.parseFloat(speedTest[0].getWeight()) - Float.parseFloat(speedTest[1].getWeight());
+        if (NumberUtils.roundDecimal(weightDiff) == 0) {
+            // Same unchanged state as for fat when the rounded difference is zero.
+            tvLoseWeight.setText(Html.fromHtml(buildUnchangedHtml("体重")));
+        } else if (weightDiff >= 0) {
+            // Weights are parsed as float without the formatDecimal step used for fat.
             tvLoseWeight.setText(Html.fromHtml("<small>减重</small><big><b><tt><font color='#ff5363'> "
                     + NumberUtils.roundDecimal(Float.parseFloat(speedTest[0].getWeight()) - Float.parseFloat(speedTest[1].getWeight())) + "</font></tt></b></big><small>kg</small>"));
         } else {
@@ -549,6 +558,14 @@
         setVisceralFat(speedTest[1], stvInFat2, sivInFat2);
         // True means both records were accepted and all views written.
         return true;
+    }
+
+    /**
+     * Builds the summary text shown when the two records do not differ after rounding: the label
+     * in small type followed by the unchanged marker in the same large red style as the amounts.
+     */
+    private String buildUnchangedHtml(String label) {
+        return "<small>" + label + "</small><big><b><tt><font color='#ff5363'> 持平</font></tt></b></big>";
     }
 
     /**
